A group row can present missing data as if it were real. If the mesh manager or its network is not available, the row says the group has 0 devices, which looks the same as a group that really is empty. A group with a blank name gets a row with no label at all. Both mislead someone choosing or configuring a group. Show `--` for a name that is blank and for a count that cannot be read, keeping the devices wording after it. Groups with a name and a readable count, including a real 0, must look as they do today.

`convert` takes the count from a chain of safe calls: `mMeshManagerApi?.meshNetwork?.getModels(item.group)?.size ?: 0`. The chain itself is safe, but its last step merges two different situations. A null manager, a null network and a null result all become 0, and so does an empty model list. After that step nothing in the row can tell "this group has no models" from "there was nothing to ask". The name has a similar gap, because `item.group.name` goes straight into `groupName`, so an empty string or one made only of spaces leaves the label visually empty.

The fault in both cases is that the absence of a value is never given its own text. I want a single neutral text for it, `--`, kept in one private constant so that the name and the count cannot drift apart. I put it in code because it is punctuation and needs no translation. A worded fallback such as "unnamed" would need a new string resource in every supported language, and that reaches beyond this adapter.

For the count, the elvis operator should stay but act on text instead of on a number. If I convert the size to a string first and fall back afterwards, an empty list still gives "0" and only a null along the way gives the placeholder. The alternative of hiding `groupNumber` when the network is null would also avoid the false zero, but rows are recycled, so the visibility would have to be restored in the other case, and the row would probably change its layout. Replacing only the number keeps the existing string concatenation and the `str_devices_number` suffix as they are.

Take a group named "Hall" bound while `meshNetwork` is null. Today `devicesNumber` is 0 and the row reads "0 " followed by the devices string; with the new lines it reads "-- " followed by the same string. If the network is present and `getModels` returns an empty list, both versions give "0 ", and three models give "3 " in both. For a group whose name is "  ", today's label is two spaces, while the new one is `--`.

For the name I check with `isNullOrBlank`, which covers null, empty and whitespace-only values in one test. I return any other name exactly as it is stored, without trimming, because a name with a leading space is still readable and changing it here would make the row differ from the stored name. The fallback is display text only: nothing is written to the `DeviceGroup`, so code that reads the adapter's `data`, as the group tab test does, still gets the same objects with the same names.

There are two limits I accept. Two unnamed groups still look alike by label, and only the icon, the count and the current-group marks can separate them. Also, a row bound before the network is ready keeps its `--` until it is bound again. Today's 0 goes stale in the same way, but a placeholder at least does not claim to be an answer. Whether the screen refreshes its list once the network has loaded still has to be checked, and that belongs to the screen, not to this adapter.

The comment above the count says that it falls back to 0, which stops being true, so the explanation has to move along with the logic, and the class header should mention the placeholder. A test should bind rows for a null network, an empty model list and a list of three models, and expect `--`, 0 and 3 before the suffix. It should also bind an empty name, a whitespace-only name and an ordinary one, and check that the ordinary name comes through unchanged. The case most worth pinning down is the empty list, since a careless fallback could easily turn a genuine 0 into the placeholder.

@@ -2,7 +2,8 @@
  * Binds each DeviceGroup to an item_group row with its name, a model count read from the shared
  * mesh network, an icon chosen by group type, and its current-group state. The settings icon is
  * registered in init as a child click view, so taps on it reach the adapter's item-child click
- * listener rather than the row click.
+ * listener rather than the row click. A blank name, or a count that cannot be read because there is
+ * no mesh network, is shown as UNKNOWN_TEXT.
  */
 package com.quavoto.smartlight.device.adapter
 
@@ -17,16 +18,19 @@
 class DevicesGroupAdapter (data: MutableList<DeviceGroup>):
     BaseQuickAdapter<DeviceGroup, BaseViewHolder>(R.layout.item_group,data)
 {
+    companion object {
+        // Stands in for a missing name or count, so that the gap is not read as real data.
+        private const val UNKNOWN_TEXT="--"
+    }
+
     init {
         addChildClickViewIds(R.id.deviceSetImg)
     }
     override fun convert(holder: BaseViewHolder, item: DeviceGroup) {
-        holder.setText(R.id.groupName,item.group.name)
-        val mMeshManagerApi=BleMeshManagerImpl.mMeshManagerApi
-        // If the manager API or its network is null, the count falls back to 0. A group with 3
-        // models shows "3 " followed by the devices string.
-        val devicesNumber=mMeshManagerApi?.meshNetwork?.getModels(item.group)?.size ?: 0
-        holder.setText(R.id.groupNumber,devicesNumber.toString()+" "+this.context.resources.getString(R.string.str_devices_number))
+        holder.setText(R.id.groupName,getNameText(item))
+        // A group with 3 models shows "3 " followed by the devices string. An unknown count shows
+        // UNKNOWN_TEXT in place of the number.
+        holder.setText(R.id.groupNumber,getCountText(item)+" "+this.context.resources.getString(R.string.str_devices_number))
 
         // Types 1, 2, 4, 5 and 6 each get their own icon; 3 and any other value use
         // icon_same_type.
@@ -60,4 +64,18 @@
             holder.getView<ImageView>(R.id.deviceSetImg).visibility=View.VISIBLE
         }
     }
+
+    // A blank name would leave the row without a label. Any other name is shown as it is stored.
+    private fun getNameText(item: DeviceGroup): String {
+        val name=item.group.name
+        return if(name.isNullOrBlank()) UNKNOWN_TEXT else name
+    }
+
+    // If the manager API, its network or the model list is null, the count is unknown. An empty
+    // model list is a real count and gives "0".
+    private fun getCountText(item: DeviceGroup): String {
+        val mMeshManagerApi=BleMeshManagerImpl.mMeshManagerApi
+        val models=mMeshManagerApi?.meshNetwork?.getModels(item.group)
+        return models?.size?.toString() ?: UNKNOWN_TEXT
+    }
 }
